The draft card's action button gets a touch area that is 200 px larger on every side, whatever the screen. On a low-density display that margin covers a large part of a card, while on a high-density display it is much smaller to the finger, and a screen that uses this delegate cannot change it. Let whoever creates the delegate choose the margin in dp, with 0 meaning that the touch area is not enlarged at all. A negative margin should be rejected with an IllegalArgumentException. Code that gives no margin must keep compiling and keep the present 200 px.

The holder enlarges the hit rect of a view by subtracting 200 from top and left and adding 200 to bottom and right, then installs a TouchDelegate with that rect on the parent. The number is a literal in raw pixels. Nothing in the constructor of DefaultEditDraftDelegate or of its ViewHolder lets a caller influence it, because both take only the edit callback, plus the binding in the holder's case.

Raw pixels are the wrong unit for a finger-sized margin. At density 1.0, 200 px is 200 dp, while at density 4.0 it is only 50 dp. The same build therefore behaves quite differently from one device to the next. A screen with compact cards may also want a smaller margin than a screen with roomy ones, or none at all. So I want the margin to be an option of the delegate, expressed in dp.

I could simply convert the 200 to dp, but that changes the touch area for every present user of the delegate, and no single dp value matches 200 px on all densities. I therefore keep 200 px as the behaviour when no margin is given and make the dp value opt-in. A nullable hitAreaMarginDp expresses this directly: null means the old pixel margin, and any number means dp. The literal moves into a named constant, so that the default has one definition.

The parameter order needs care in Kotlin. If I append an optional Int after editFunction, a call that passes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put an optional Int first, a call that passes a function reference positionally breaks instead. I avoid both by making the margin a required first parameter of the primary constructor and adding a secondary constructor that takes only editFunction. Old calls of either form resolve to the secondary constructor, and new ones can read DefaultEditDraftDelegate(24) { ... }. The public ViewHolder gets the same treatment, in case something constructs it directly.

The conversion belongs in onCreateViewHolder. The parent is at hand there, so its displayMetrics give the density, and the holder only has to deal with pixels. It also means the multiplication happens once per holder rather than each time the touch area is set. I round with roundToInt instead of truncating, so 1 dp at density 0.75 becomes 1 px and not 0. That matters because 0 gets a meaning of its own.

Take a 100x50 button at (10,20) in its parent. Today its touch rect is (-190,-180,310,270) at every density. Without a margin it stays exactly that, because the default constant is 200. With a margin of 24 dp at density 2.0 the holder receives 48 px, and the rect becomes (-38,-28,158,118). At density 3.0 the same 24 dp gives 72 px and (-62,-52,182,142), so the physical size stays roughly constant while the pixel numbers grow.

For 0 I return from expandViewHitArea before anything is posted. A TouchDelegate with the button's own rect would add nothing useful, and a parent holds only one TouchDelegate, so installing a pointless one could displace one that other code has put there. I do not set the parent's touchDelegate to null in this case either, for the same reason. The margin of a holder never changes after construction, so a holder with 0 never has an earlier delegate of its own to clear.

A negative margin would shrink the rect and could even invert it, which is never what a caller means. I reject it with require in the init block of the delegate, so the failure appears where the wrong value is passed and not later, when the first card is created. The holder itself takes its pixel value as given, since the delegate has already checked the dp value it comes from. The comment above the extension function and the one with the worked example both have to mention the variable margin, and so does the file header.

Tests should pin the compatibility first: a delegate built with only a callback, both as a trailing lambda and as a positional argument, still yields the 200 px rect. Next, 24 dp at a known density should give the rect computed above. A margin of 0 should leave the parent's touchDelegate untouched, and -1 should throw an IllegalArgumentException on construction. The rect is computed in a posted runnable, so such a test has to lay out the card and drain the main looper before it checks anything.

@@ -3,7 +3,8 @@
  * DraftView, inflates DraftCardBindingBase and passes the edit callback to a nested, non-inner
  * ViewHolder. The holder fills title, description and content, and sends the item back through the
  * callback when the action button is tapped. It also widens the button's touch area with a
- * TouchDelegate posted on its parent.
+ * TouchDelegate posted on its parent. The margin is 200 px on each side unless the caller gives
+ * one in dp; a margin of 0 leaves the touch area as it is.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -15,14 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.databinding.DraftCardBindingBase
+import kotlin.math.roundToInt
 
-class DefaultEditDraftDelegate(private val editFunction: (DraftViewType) -> Unit) :
-    AdapterDelegate<List<DraftViewType>>() {
+// Added on each side of the action button when the caller gives no margin in dp
+private const val DEFAULT_HIT_AREA_MARGIN_PX = 200
+
+class DefaultEditDraftDelegate(
+    private val hitAreaMarginDp: Int?,
+    private val editFunction: (DraftViewType) -> Unit
+) : AdapterDelegate<List<DraftViewType>>() {
+
+    init {
+        require(hitAreaMarginDp == null || hitAreaMarginDp >= 0) {
+            "hitAreaMarginDp must not be negative: $hitAreaMarginDp"
+        }
+    }
+
+    // Uses the default margin in pixels
+    constructor(editFunction: (DraftViewType) -> Unit) : this(null, editFunction)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             DraftCardBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, editFunction)
+        val hitAreaMarginPx = hitAreaMarginDp?.let { dp ->
+            (dp * parent.resources.displayMetrics.density).roundToInt()
+        } ?: DEFAULT_HIT_AREA_MARGIN_PX
+        return ViewHolder(binding, hitAreaMarginPx, editFunction)
     }
 
     override fun isForViewType(items: List<DraftViewType>, position: Int): Boolean {
@@ -39,23 +58,31 @@
     }
 
 
-    class ViewHolder(val binding: DraftCardBindingBase, private val editFunction: (DraftViewType) -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: DraftCardBindingBase,
+        private val hitAreaMarginPx: Int,
+        private val editFunction: (DraftViewType) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Enlarges the touch area of the view through a TouchDelegate on its parent
+        constructor(binding: DraftCardBindingBase, editFunction: (DraftViewType) -> Unit) :
+            this(binding, DEFAULT_HIT_AREA_MARGIN_PX, editFunction)
+
+        // Enlarges the touch area of the view by hitAreaMarginPx on each side, through a
+        // TouchDelegate on its parent. A margin of 0 installs no TouchDelegate.
         private fun <T : View> T.expandViewHitArea() {
+            if (hitAreaMarginPx == 0) return
             val parent = getParent() as View
             // Posting defers the work until the parent has laid out; before layout getHitRect
             // would report an empty rect.
             parent.post {
                 val rect = Rect()
                 this@expandViewHitArea.getHitRect(rect)
-                // Each side grows by 200 px, so a 100x50 button at (10,20) gets the touch rect
+                // With a margin of 200 px, a 100x50 button at (10,20) gets the touch rect
                 // (-190,-180,310,270) in parent coordinates.
-                rect.top -= 200
-                rect.bottom += 200
-                rect.left -= 200
-                rect.right += 200
+                rect.top -= hitAreaMarginPx
+                rect.bottom += hitAreaMarginPx
+                rect.left -= hitAreaMarginPx
+                rect.right += hitAreaMarginPx
                 // A parent holds only one TouchDelegate, so each bind replaces the previous one
                 // set on that parent.
                 parent.touchDelegate = TouchDelegate(rect, this@expandViewHitArea)
